The app update download reacts whenever any of the app's downloads completes, and it listens again on every new start. An update that is already finished can therefore be processed a second time and probably prompt for install again. It should respond once, only when its own current download completes, and stop listening when the service ends.

The receiver's onReceive calls checkDownloadStatus for every ACTION_DOWNLOAD_COMPLETE broadcast without looking at which download the intent reports. The comment on mTaskId says that the check filters on that id, so a foreign completion re-reads the current task instead of being dropped. If that task has already succeeded, the re-read finds success again and probably launches the installer a second time. Separately, registerReceiver runs after every enqueue, so the same receiver is registered repeatedly, which on some platform versions can mean several deliveries of one broadcast.

Take two starts in a row: the first enqueue returns 41, the second returns 42, and mTaskId is now 42. Download 42 finishes and is handled. When 41 finishes later, the present receiver checks 42 again and sees a completed task. With the id compared first, 41 does not equal 42 and nothing happens, while the broadcast carrying 42 still reaches checkDownloadStatus exactly as before.

The broadcast already carries EXTRA_DOWNLOAD_ID, so comparing it with mTaskId is enough. For the registration, I prefer the service lifecycle to a flag kept beside the enqueue call: onCreate runs once per service instance, and onDestroy gives a natural place to unregister. Unregistering inside onReceive after a match would also work, but it would tie the listener to one task and need care when a new start overlaps an old download. Registering before the enqueue is safe, because by default service starts and receiver callbacks both run on the main thread, so mTaskId is assigned before the completion is delivered.

A broadcast without the extra yields -1, which matches neither the initial 0 nor an id that enqueue returns. A service recreated without a URL keeps mTaskId at 0 and ignores completions of downloads it did not start. The comment on mTaskId has to describe the new matching. A test should send completions for 41 and 42 while 42 is current and expect one status check, then start the service twice and expect a single registration, released on destroy.

@@ -34,8 +34,8 @@
     private var mBinder: DownloadAppBind? = null
     private var downloadManager: DownloadManager? = null
     /**
-     * Id returned by enqueue; checkDownloadStatus filters on it, so completion broadcasts for
-     * other downloads only re-read this task.
+     * Id returned by enqueue; the receiver and checkDownloadStatus both match on it, so completion
+     * broadcasts for other downloads are ignored.
      */
     private var mTaskId: Long = 0
     private var url: String? = null
@@ -48,6 +48,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered once per service instance, however many downloads are started.
+        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(receiver)
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -98,9 +105,6 @@
         downloadManager =
             getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         mTaskId = downloadManager!!.enqueue(request)
-        // Registered again on every enqueue; the receiver reacts to every ACTION_DOWNLOAD_COMPLETE
-        // broadcast, not only this task's.
-        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
     private fun checkDownloadStatus() {
@@ -226,7 +230,11 @@
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            checkDownloadStatus();
+            // An earlier or unrelated download finishing must not install the current file again.
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (completedId == mTaskId) {
+                checkDownloadStatus()
+            }
         }
     }
 
